The four clock checks (checkClockDirection, checkClockStillness, checkClockForward and checkClockDirectionAlt) print a verdict about the system clock but tell their caller nothing. A caller that wants to react to a clock that went backwards or stood still has to capture standard output. The verdict is also not tied to a single pair of readings: each branch condition takes its own fresh clock read. Each check should return the message it prints. That message should be decided from exactly one stored read and one later read, so the printed text and the returned text always describe the same comparison.

Each of the four clock checks follows the same pattern. It stores one System.currentTimeMillis read in a local (stamp, now, begin or start). It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. The method is void, and its only output is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockDirection already describes this. Only the first read is stored, and the second and, when needed, third reads happen inside the conditions.

That design has two gaps. First, a caller cannot learn which case occurred without redirecting System.out. Acting on the verdict is the obvious next use of these checks, for example to flag a clock that stepped backwards. Second, the verdict does not correspond to one comparison. Take a stored stamp of 500. If the second read gives 500 and the third gives 501, the code skips the backward branch, fails the equality test against the third read, and prints the forward message. Yet the first pair of reads it looked at was equal. The printed text describes a mix of two different comparisons. If the method only printed, this was a curiosity. Once it returns the verdict, the verdict needs a clear meaning.

I want the checks to hand back the message they print, decided from exactly two reads: the stored one and one later one. Returning the same String that goes to System.out keeps the change small. Callers can compare it against the three fixed texts, and nothing about the printed output changes except which read decides it.

I considered adding a small enum with BACKWARD, STILL and FORWARD constants. Callers would find it nicer to switch on, but it adds a public type and a mapping to the three texts. None of the existing methods hint at such a type. The file's other results are plain values, such as the Date getters. A String stays closest to what the methods already produce, and it keeps the printed and returned texts identical by construction.

The four bodies are copies of each other that differ only in the local's name. Extracting the three-way comparison into one private static helper, describeClockStep(before, after), is the natural way to make the branch logic exist once. The helper takes no clock reads itself; it only compares two longs. That makes the decision trivially testable, because a test can pass 500 and 499, 500 and 500, or 500 and 501 and get the backward, still and forward messages respectively. Each check then becomes: store the first read, pass it and exactly one fresh read to the helper, print the result, return it. I keep the local names stamp, now, begin and start so each method still reads as before.

The signatures change from void to String. A call written as a statement, such as sampler.checkClockForward(); still compiles, because Java discards an unused return value. I found no other code calling these methods. Code already compiled against the void descriptors would need recompiling, which is expected for an in-tree sample class. The method names and their lack of parameters stay as they are.

Under the present lines, with stamp 500 and reads of 501 then 501, the forward message is printed and nothing is returned. Under the new lines, the single later read of 501 gives the forward message, which is printed and returned. With stamp 500 and a later read of 500, both old and new code print "Time stood still!". The new code also returns it. The case that differs is stamp 500, second read 500, third read 501. Today it prints the forward message. After the change, only the second read is taken, so the method prints and returns "Time stood still!". That is the consistency the task asks for.

Edge cases are few because the helper works on primitive longs. Overflow is not a concern, since currentTimeMillis values are nowhere near Long.MAX_VALUE and the helper only compares with < and ==, never subtracts. A clock that genuinely steps backwards, for example after an NTP adjustment, now reliably yields the backward message. Before, a third read could land behind the stamp and the step would be reported as forward.

Two comments become false and must be fixed. The checkClockDirection doc comment describes the second and third reads happening inside the conditions, and its example of 501 then 501 or 500 then 500 assumes two later reads. I rewrite it to say that one read is stored and exactly one more is compared. The examples become a single later read of 501 or 500, and the comment notes that the printed message is returned. The class header says the clock checks "compare successive System.currentTimeMillis reads". I sharpen that to one stored read against one later read, with the printed message returned. The rest of the header is still true: the class has no fields and is stateless, and the helper is static and keeps no state.

The other methods are untouched. The Date getters, spin loops, empty bodies, printHello and the two exception-wrapping methods have nothing to do with the clock verdict. The helper goes right after printHello, which is the file's one existing static method, so the two statics sit together.

A test should pin down the helper's three outcomes with fixed longs, including equality and a strictly smaller second value. It should also check that each of the four public checks returns one of the three exact texts. It should check that the returned text equals what went to System.out, which can be captured by swapping System.out for a PrintStream over a ByteArrayOutputStream. The actual clock cannot be controlled from the test, so the public methods can only be checked for membership in the three texts and for agreement between printed and returned values. The helper carries the precise branch coverage.

Overall the change makes the verdict both observable and well defined. It removes three copies of the branching, and it leaves every existing call site compiling and printing one of the same three lines as before.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless sample methods: four Date getters that each build a fresh Date from the current
- * time, four clock checks that compare successive System.currentTimeMillis reads, and two methods
- * that rethrow a checked Exception as a RuntimeException. The rest are fixed-count loops, a static
+ * time, four clock checks that compare one stored System.currentTimeMillis read with one later
+ * read and return the message they print, and two methods that rethrow a checked Exception as a
+ * RuntimeException. The rest are fixed-count loops, a static
  * printer and empty bodies, including a setLocale that takes no argument. There are no fields, so
  * calls share nothing.
  */
@@ -26,20 +27,16 @@
      */
     public void spinFloatQuiet() { for (float i = 0; i < 193; i++) { } }
     /**
-     * Only the first read is stored; the second and, when needed, third reads happen inside the
-     * conditions. With stamp 500, reads of 501 then 501 print the forward message, and reads of
-     * 500 then 500 print the stood-still message.
+     * The first read is stored and exactly one more read is compared against it, so the message
+     * always describes the same pair of reads. With stamp 500, a later read of 501 prints the
+     * forward message and a later read of 500 prints the stood-still message. The printed message
+     * is also returned, so callers can act on which case occurred.
      */
-    public void checkClockDirection() {
+    public String checkClockDirection() {
         long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockStep(stamp, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     public Date getDate() {
         return new Date();
@@ -60,6 +57,18 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the clock message for one pair of reads, where before was read first.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void setLocale() {
 
     }
@@ -70,16 +79,11 @@
     public void rest() {
 
     }
-    public void checkClockStillness() {
+    public String checkClockStillness() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockStep(now, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     /**
      * The exception is created and caught within the same method, so its stack trace points here.
@@ -104,16 +108,11 @@
     public void noop() {
 
     }
-    public void checkClockForward() {
+    public String checkClockForward() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockStep(begin, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     public void throwWrapped() {
         try {
@@ -143,16 +142,11 @@
 
     }
     public void spinShortRapid() { for (short i = 0; i < 219; i++) { } }
-    public void checkClockDirectionAlt() {
+    public String checkClockDirectionAlt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockStep(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     public void spinIntLight() { for (int i = 0; i < 243; i++) { } }
     public void spinIntWild() { for (int i = 0; i < 156; i++) { } }
